A test client that wants to put the app back into a known state has to read the environment, list the stores and fetch each one separately, then write them all back one at a time. That is many round trips, and a failure partway leaves a mix of old and new state.

Let the client capture the environment and all saved store states with a single GET on `/snapshot`, and send that same JSON back with a PUT to restore it. Either part may be left out, and whatever is left out stays untouched. A malformed or unacceptable snapshot must change nothing. Existing routes keep their responses.

The header describes a server that drives the app for a test client: it can switch environment and it can read or write saved store states. Those are separate route groups, and the store group works at the level of single files. Its root GET answers with a JSON array of file names, and the route after it takes one id. Nothing deals with the state of the app as a whole.

That matters because a test usually cares about the whole. Take a storage holding cart.json with the text {"items":[]} and user.json with the text {"id":1}, while the environment is staging. Today the client asks for the list and gets both names, in whatever order the storage lists them, then makes one request per name and one more for the environment. That is four requests to capture and three to put back, and the count grows with every store.

Restoring is the weaker half. Each write is its own request, so a bad name or a broken body in the last one is discovered only after the earlier ones have taken effect. The client then has to work out which half of its state is in place. A single request lets the server look at everything before it touches anything, which no amount of care on the client side can achieve.

I want a separate top-level path, not a special name under /stores. The store group already has a one-segment parameter route, so a literal segment there would shadow a store that happens to carry the same name. A sibling group called /snapshot has no such clash, and it also fits better, since the environment is not a store. It slots in between /navigation and /stores in the routing table.

The format is a JSON object with two members, environment and stores. The first is a string, the second maps each file name to its text. For the example above, GET gives {"environment":"staging","stores":{"cart.json":"{\"items\":[]}","user.json":"{\"id\":1}"}}, assuming cart.json is listed first. I keep the store contents as strings instead of nesting them as JSON, because the text should come back exactly as it was saved, with its spacing and key order, and nothing here promises that every file holds JSON.

Capturing needs the same file listing that the store root already does, including its treatment of a FileNotFoundException, which becomes an empty array there. Copying that try and catch would give two places that must agree on what an empty storage looks like, so I move the listing into one small helper that returns the names, and let both handlers use it. The store root then encodes the result once; for a missing directory it still answers [], and the snapshot has an empty stores object.

The helper is a suspending function. Until now the listing is called straight from a route handler, which may suspend, so keeping that ability means the helper fits whether the storage call is plain or suspending. The handlers that use it run in coroutines anyway, so it costs them nothing.

For restoring, the order of work is the point. The body is parsed, its member names are checked, both members are decoded, and the file names are checked, all before the first assignment or write. A body such as {"stores":{"cart.json":5}} fails while decoding, because the serializer expects a string, and the exception ends up with the StatusPages handler as the header describes for any failure. I keep that convention for malformed JSON and do not invent a second error style.

Both members are optional. A test that only wants to seed three stores can send just the stores object and the environment is not assigned at all; one that sends only the environment writes no files. The danger of optional members is a typo. With {"store":{"cart.json":"{}"}} a lenient reader would do nothing and answer 200. I would rather reject it, so any member outside the two known ones gives 400 with the text "Supported snapshot members are environment, stores".

File names in the stores object follow the rule the file already has in staysInsideStorage, the same check the single-store route applies to its id. For {"stores":{"cart.json":"{}","../x.json":"{}"}} the second name begins with a parent element after normalizing, so the whole request gets 400 and cart.json is not written either. Checking names inside the write loop would be shorter, but would bring back exactly the half-applied state I want to avoid.

Once everything is accepted, the environment goes first and the stores after it. Switching environment probably makes the app touch its own saved state, though that has to be checked in the hooks. If it does, writing the stores last means the snapshot's contents win. It also means that if the delegate throws on an unknown environment, no store has been written yet. The opposite order would lose both properties.

Two limits remain. Stores that exist on disk but are not named in the snapshot stay as they are; I take that as the natural reading of a partial snapshot, and a client can still see such leftovers through the store listing. And the writes are not a transaction: if the disk fails on the second file, the first one is already changed and the client gets a 500. What I can guarantee is that a bad request has no effect, not that a failing disk has none.

The two member names deserve constants, because clients will keep captured snapshots and send them later, and reading and writing must agree on them. The header comment also needs to mention the snapshot routes, since it says each handler either forwards to the delegate or works on files, and these do both. The constructor that Di.kt calls is not involved, so the wiring there is unaffected.

A test should capture a snapshot, change the environment and one store, restore, and compare a second capture with the first. It should pin that a missing storage directory gives an empty stores object and still gives [] from the store listing. The rejections matter most: an unknown member, a non-string store value and a bad file name placed after a good one should each leave both the environment and the files exactly as they were. A stores-only body should leave the environment setter uncalled.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded Ktor CIO HTTP server on port 9000 that lets a test client drive the app: sign
- * in and out, switch environment, navigate, render a composable, and read or write saved store
- * states. Each route handler either forwards to the ServerHooks delegate or reads and writes files
- * through FileStorage instances taken from Koin or from storeStatesFileStorage. Any exception a
- * handler throws goes to the StatusPages handler and becomes a 500 response carrying the stack
- * trace. start must be called before requests are served, and stop shuts the engine down.
+ * in and out, switch environment, navigate, render a composable, read or write saved store states,
+ * and capture or restore the environment and the store states together as one snapshot. Each route
+ * handler either forwards to the ServerHooks delegate or reads and writes files through FileStorage
+ * instances taken from Koin or from storeStatesFileStorage; the snapshot routes do both. Any
+ * exception a handler throws goes to the StatusPages handler and becomes a 500 response carrying
+ * the stack trace. start must be called before requests are served, and stop shuts the engine down.
  */
 package uk.co.zalbezo.multiplatform.debug
 
@@ -31,9 +32,12 @@
 import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -78,6 +82,15 @@
     }
 
     private companion object {
+        // Member names of the snapshot JSON object. Clients may keep a captured snapshot and send
+        // it back later, so these names are part of the format.
+        private const val SNAPSHOT_ENVIRONMENT = "environment"
+        private const val SNAPSHOT_STORES = "stores"
+        private val snapshotMembers = setOf(SNAPSHOT_ENVIRONMENT, SNAPSHOT_STORES)
+
+        // Maps each store state's file name to the text of that file.
+        private val storeStatesSerializer = MapSerializer(String.serializer(), String.serializer())
+
         /**
          * Accepts a name only if, after normalizing, it has no root, is not absolute and does not
          * begin with a parent element. For example, 'a/../b.json' normalizes to 'b.json' and
@@ -92,6 +105,17 @@
             false
         }
 
+        /**
+         * Lists the names of the files at the root of the store states storage. A
+         * FileNotFoundException yields an empty list, so a storage that does not exist yet looks
+         * the same as an empty one.
+         */
+        private suspend fun storedStateNames(): List<String> = try {
+            storeStatesFileStorage.lsFiles("./")
+        } catch (e: FileNotFoundException) {
+            emptyList()
+        }
+
         fun configureStatusPages(config: StatusPagesConfig): Unit = with(config) {
             exception<Throwable> { call, cause ->
                 cause.printStackTrace()
@@ -116,6 +140,9 @@
             }
             route("/navigation") {
                 configureNavigationRoutes(this)
+            }
+            route("/snapshot") {
+                configureSnapshotRoutes(this)
             }
             route("/stores") {
                 configureStoreRoutes(this)
@@ -199,21 +226,60 @@
             }
         }
 
+        fun DebugServerImpl.configureSnapshotRoutes(route: Route): Unit = with(route) {
+            val localStorage = storeStatesFileStorage
+            get {
+                // File contents are carried as JSON strings, so a restore writes back the same text
+                // that was read here.
+                val states = storedStateNames().associateWith { localStorage.readText(it) }
+                val snapshot = JsonObject(
+                    mapOf(
+                        SNAPSHOT_ENVIRONMENT to Json.encodeToJsonElement(String.serializer(), hooks.environment),
+                        SNAPSHOT_STORES to Json.encodeToJsonElement(storeStatesSerializer, states),
+                    ),
+                )
+                call.respondText(Json.encodeToString(JsonObject.serializer(), snapshot))
+            }
+            put {
+                // The whole body is decoded and checked before anything is changed, so a rejected
+                // snapshot leaves the environment and the stores as they were.
+                val snapshot = Json.parseToJsonElement(call.receiveText()).jsonObject
+                if ((snapshot.keys - snapshotMembers).isNotEmpty()) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond("Supported snapshot members are ${snapshotMembers.joinToString(", ")}")
+                    return@put
+                }
+                // Either member may be absent. The part it stands for is then left alone.
+                val environment = snapshot[SNAPSHOT_ENVIRONMENT]?.let {
+                    Json.decodeFromJsonElement(String.serializer(), it)
+                }
+                val states = snapshot[SNAPSHOT_STORES]?.let {
+                    Json.decodeFromJsonElement(storeStatesSerializer, it)
+                }.orEmpty()
+                if (states.keys.any { !staysInsideStorage(it) }) {
+                    call.respond(HttpStatusCode.BadRequest)
+                    return@put
+                }
+                // The environment is set first, so the stores from the snapshot are written last.
+                // Stored files that the snapshot does not name are kept.
+                if (environment != null) {
+                    hooks.environment = environment
+                }
+                states.forEach { (fileName, data) ->
+                    localStorage.writeTextToFile(fileName, data)
+                }
+                call.respond(HttpStatusCode.OK)
+            }
+        }
+
         fun configureStoreRoutes(route: Route): Unit = with(route) {
             // Names taken from path parameters go through staysInsideStorage before any read or
             // write on this storage.
             val localStorage = storeStatesFileStorage
             get {
-                try {
-                    // Lists the files at the storage root and returns them as a JSON string array.
-                    // A FileNotFoundException yields '[]' instead of an error response.
-                    val files = localStorage.lsFiles("./")
-                    val responseData = Json.encodeToString(ListSerializer(String.serializer()), files)
-                    call.respondText(responseData)
-                } catch (e: FileNotFoundException) {
-                    val responseData = Json.encodeToString(ListSerializer(String.serializer()), emptyList())
-                    call.respondText(responseData)
-                }
+                // Returns the stored file names as a JSON string array, '[]' if there are none.
+                val responseData = Json.encodeToString(ListSerializer(String.serializer()), storedStateNames())
+                call.respondText(responseData)
             }
             get("/{id}") {
                 val fileName = call.parameters["id"]!!
